When a loader event arrives, the observer that drives the fragment's loading dialog looks up the fragment's viewHelper again for each step: once for the dismiss action, again for the text, and again to show or hide. If that field changes or is cleared partway through, the steps land on different dialogs, or the update stops half done with the event already consumed. One event should update one dialog completely. The dismiss action, the text and the visibility should all apply to that dialog. An unset dialog should still be reported, but before anything has been changed.

For kind 0, the observer takes the `LoaderInput` out of the `LiveEvent` and then has four reads of `this$0.viewHelper`, three of them on any one event. The first read gets the new `DismissRequestAction` as `onDismiss`. The second read gets `setLoaderText`. The third or fourth read, depending on whether the input is an `AddressFieldChange`, gets `hide()` or `show()`. Every read has its own null check, and that check calls `throwUninitializedPropertyAccessException("loadingDialog")`. The comment above the first read says this happens "here and on each later read".

This is the weakness. These steps are meant to be one update of one dialog, but the code treats each step as a fresh lookup of a mutable field on the fragment. Between the reads the observer assigns the dialog's `onDismiss` field, calls into the dialog (`setLoaderText`) and calls into the fragment (`getViewModel()`). If any of those calls, or anything they trigger, leads the fragment to rebuild or clear its dialog, the later steps go to a different object than the earlier ones. The event has already been taken by `getContentIfNotHandled`, so nothing will deliver it again to repair that.

Take an input that is not an `AddressFieldChange`, where `viewHelper` holds a dialog D1 when the observer starts and holds a dialog D2 after the dismiss action is installed. Today D1 gets the `DismissRequestAction` and D2 gets the text and is shown. The visible dialog has no dismiss action tied to this fragment's view model, and the one that has it is never shown. In the second case, `viewHelper` becomes null after the first step. Today D1 gets the dismiss action, then the second read throws `UninitializedPropertyAccessException`. D1 keeps its old text and visibility, and the event is gone. With a single read, D1 gets the action, the text and `show()` in both cases, and nothing throws, because the only check runs before any change.

Both cases could also be handled by checking, after each step, that the field still points at the dialog from the first read. But then I would have to decide what a mismatch means: start over, throw, or switch dialogs. None of those gives a better result than finishing the update on the dialog the event started with. Taking one snapshot is simpler and matches the plain intent of the block. It also drops three copies of the same null check and throw, which exist only because of the repeated reads.

I keep the first read and its check exactly as they are: same local name, same exception, same "loadingDialog" text. An unset `viewHelper` at the moment an event with content arrives still throws the same exception. It now throws before `onDismiss` is touched, where today it already did so on the first read. So nothing changes for the case the check mainly guards. The only change a caller could notice is the second case: the field is cleared mid-update, and the observer now completes on the captured dialog instead of throwing.

The order of steps stays as it is. The dismiss action is still installed first, on every event, before the text changes, and the comment that explains this stays true. The text is still set for every input, including an `AddressFieldChange`. An `AddressFieldChange` still ends with `hide()`, and all other inputs still end with `show()`. The branch comment about that stays valid. The comment that promised a throw "on each later read" becomes false, because no later reads remain. I replace it with one that says why the dialog is read once and that an unset one is still reported before anything on it changes.

Outside this block nothing needs to change. The early exit when `getContentIfNotHandled` returns null is untouched, so an event without content still skips the dialog and never looks at `viewHelper`. The `default` branch that hands the result to `PaymentSheetActivity.w` is unrelated to this problem. The constructor and the public `kind` and `target` fields keep their meaning, so whatever builds these observers probably needs no change.

A test should pin down that all three effects land on the same dialog object. The fake fragment can swap `viewHelper` to a second dialog from inside `setLoaderText` or from `getViewModel()`. The test then checks that the first dialog has the dismiss action, the text and the `show()` call, and that the second dialog is untouched. A second case clears the field partway and expects no exception and a complete update on the first dialog. Two more cases pin down existing behaviour: with `viewHelper` null from the start and content present, the observer still throws the uninitialized-property exception naming "loadingDialog"; with an event whose content is already handled, it neither throws nor touches any dialog.

The `AddressFieldChange` path needs its own assertion. It should get the dismiss action and the text, then `hide()` and no `show()`, all on the captured dialog.

@@ -31,9 +31,10 @@
         // Null content from getContentIfNotHandled skips the dialog entirely.
         LoaderInput loaderInput = (LoaderInput) liveEvent.getContentIfNotHandled();
         if (loaderInput != null) {
+          // viewHelper is read once so the dismiss action, the text and the visibility all land on
+          // the same dialog; an unset viewHelper throws UninitializedPropertyAccessException naming
+          // loadingDialog before anything on it changes.
           LoadingDialog dialog = this$0.viewHelper;
-          // An unset viewHelper throws UninitializedPropertyAccessException naming loadingDialog,
-          // here and on each later read.
           if (dialog == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             throw null;
@@ -41,28 +42,13 @@
           // Replaced on every event, before the text changes, so dismissing reaches this
           // fragment's view model.
           dialog.onDismiss = new DismissRequestAction(this$0.getViewModel());
-          LoadingDialog textDialog = this$0.viewHelper;
-          if (textDialog == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-          }
-          textDialog.setLoaderText(loaderInput.inputResId, loaderInput.inputText);
+          dialog.setLoaderText(loaderInput.inputResId, loaderInput.inputText);
           // An AddressFieldChange still gets its text set but leaves the dialog hidden; other
           // inputs show it.
           if (loaderInput instanceof AddressFieldChange) {
-            LoadingDialog hiddenDialog = this$0.viewHelper;
-            if (hiddenDialog == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-              throw null;
-            }
-            hiddenDialog.hide();
+            dialog.hide();
           } else {
-            LoadingDialog shownDialog = this$0.viewHelper;
-            if (shownDialog == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-              throw null;
-            }
-            shownDialog.show();
+            dialog.show();
           }
         }
         return;
